The icon scale from getDisplayPercent loses its fractional part because the resolution share is worked out in integer arithmetic before it becomes a float. Any percent other than a multiple of 100 comes out too small and moves in whole steps: a forecast icon at 30 percent and MEDIUM gets 2 instead of 2.1. Also, a stored resolution outside the four known levels is scaled as MEDIUM but reported unchanged by getIconsResolution, so the settings screen and the icon scale disagree. The scale should keep fractions, and the reported level should always be the one actually used.

getDisplayPercent turns the resolution level and a requested percent into a scale factor for weather icons. Each branch of the switch computes an expression like ((percent * 7) / 100). Every operand is an int, so the division is integer division. The result is truncated toward zero before it is assigned to the float i. The comment above the method even spells this out: percent 10 at LOW gives 30/100 = 0. Only afterwards is i checked against the one-unit floor and multiplied by the density factor p.

For the one percent the main screen passes, CURRENT_WEATHER_ICON at 100, the truncation does no harm. 300, 700, 2500 and 5000 all divide evenly by 100, giving 3, 7, 25 and 50. Any other percent loses precision. FORECAST_WEATHER_ICON is 30. At 30 percent and MEDIUM the product is 210, and 210 / 100 gives 2 instead of 2.1. At HIGH it is 750 / 100 = 7 instead of 7.5. The density factor then multiplies the truncated value, so at 480 dpi the forecast icon at HIGH scales by 10.5 rather than 11.25. The error is systematic, always downward, and it turns a smooth setting into coarse steps. That is a bug in the arithmetic. It is not a design choice about rounding, because nothing else in the method rounds deliberately.

I want the share computed in floating point. The expression becomes percent times a float share, divided by 100f, so fractions survive into i. The rest of the method stays as it is: the one-unit floor and the 320 dpi normalisation. With percent 30 at MEDIUM, i becomes 2.1, and at 480 dpi the method returns about 3.15 instead of 3.0. With percent 100 at MEDIUM nothing changes: 700f / 100f is exactly 7, and at 480 dpi the result is still 10.5. The current-weather icon therefore keeps its size at every level. Only percents that did not divide evenly change, and they change toward the value the level table promises.

The four branches differ only in the constant share, and each repeats the whole expression. Rather than change four copies of the arithmetic, I will move the level-to-share mapping into a small private static helper. It returns 3f, 7f, 25f or 50f. getDisplayPercent then has a single expression. The switch in the helper keeps the current fallback: MEDIUM and any unknown value return 7f, matching today's default branch. I considered casting in each branch, or writing 7f in place of 7 in each. That would fix the numbers but keep four nearly identical lines that can drift apart again. A single expression is easier to check against the comment on the constants.

The second weakness sits next to the first. The comment on the resolution constants says any value other than the four levels is treated as MEDIUM, and getDisplayPercent does that through its default branch. But setIconsResolution stores whatever int it receives, and getIconsResolution returns it unchanged. So a stored 5 or -1 scales the icons as MEDIUM while the object reports 5 or -1. The settings screen uses getIconsResolution as an index into the weatherIconsResolutionValues string array to show the resolution name. Such a value would probably throw an array index exception there, or at best show a level that is not the one applied. The level the object reports and the level it scales with should be the same.

For that I will normalise in setIconsResolution. Values from ICONS_RESOLUTION_LOW through ICONS_RESOLUTION_MAX are stored as given, and anything else is stored as ICONS_RESOLUTION_MEDIUM. A second small private helper holds the range check, so the setter reads plainly. MEDIUM is the right replacement because it is what the scale already used for such values. It is also the field's initial value and, per the field comment, the default getPreferences uses when nothing is stored. No icon changes size because of this part. Only the value getIconsResolution reports for a bad input changes, from the raw number to 1.

I thought about leaving the setter alone and clamping in getIconsResolution instead. Storing the normalised value is simpler, though: the field then never holds an unknown level, and the helper's fallback becomes a safety net rather than the normal path. Clamping to the nearest end, for example sending 7 to MAX, would contradict the documented rule that unknown values count as MEDIUM, and it would change the icon scale for values that scale as MEDIUM today. I will keep the documented rule.

Callers that pass valid levels see no difference. The screen test sets MAX and expects getIconsResolution to return ICONS_RESOLUTION_MAX, and that still holds. The preferences manager probably passes a stored int straight to setIconsResolution. A corrupt or outdated stored value is now absorbed there instead of surfacing in the settings screen. Nothing is written back to storage by this class, so the stored format is untouched.

The edge cases around the floor stay the same in effect. Percent 10 at LOW gives 0.3 now instead of 0. Both are below one, so both return 1 times p, 1.5 at 480 dpi. Percent 30 at LOW gives 0.9 instead of 0, and it also still hits the floor. Percent 0 or a negative percent gives i at or below zero and returns p, as before. A percent of 50 at LOW becomes 1.5 instead of 1, so it now just clears the floor, where before it sat exactly on it. The density factor is untouched.

Float precision needs a thought. 30 times 7f is 210f exactly, and 210f / 100f is the nearest float to 2.1. That is fine for a scale factor. Results for percent 100 stay exact, because 300, 700, 2500 and 5000 divided by 100 are whole numbers and representable.

Several comments become false and need fixing. The method comment that describes integer division and the dropped fraction has to describe floating-point division instead, with examples that show a fraction kept: 7 for 100 at MEDIUM, 2.1 for 30 at MEDIUM, 1.5 for 50 at LOW. The comment after the density line says the 0 above becomes 1 × 1.5. It should now cite a fractional case, 2.1 × 1.5 = 3.15, and the below-one case, 0.3 becoming 1 × 1.5. The comment on the constants should say that setIconsResolution stores unknown values as MEDIUM, so getIconsResolution always returns one of the four levels. The setter gets a short comment giving the same rule.

A test should pin down both behaviours. With a fixed densityDpi of 320, so that p is 1, getDisplayPercent at MEDIUM should return 7 for percent 100 and 2.1, within a small delta, for percent 30. At HIGH it should return 7.5 for percent 30, and at LOW it should return 1 for percent 10. For the setter, setting 5 and setting -1 should each make getIconsResolution return ICONS_RESOLUTION_MEDIUM, and setting each of the four valid levels should return it unchanged.

Where the helpers go matters little. I will put them at the end of the class, after the engine accessors, so the public accessors keep their current order and the getDisplayPercent body stays short. Nothing new is public, and no name other files rely on changes: the constants, getDisplayPercent's signature and the setter's signature all stay as they are.

@@ -24,7 +24,8 @@
     public final static String THEME_TYPE_BEAUTIFUL_WIDGETS = "beautifulwidgets";
     /**
      * Resolution levels select the factor in getDisplayPercent: LOW takes 3%, MEDIUM 7%, HIGH 25%
-     * and MAX 50% of the requested percent, and any other value is treated as MEDIUM.
+     * and MAX 50% of the requested percent. setIconsResolution stores any other value as MEDIUM,
+     * so getIconsResolution always returns one of these four levels.
      */
     public final static int ICONS_RESOLUTION_LOW = 0;
     public final static int ICONS_RESOLUTION_MEDIUM = 1;
@@ -113,41 +114,29 @@
     }
 
     /**
-     * The division is integer and happens before the float assignment, so fractions are dropped:
-     * percent 100 at MEDIUM gives 700/100 = 7, and percent 10 at LOW gives 30/100 = 0.
+     * The share is taken in floating point, so fractions are kept: percent 100 at MEDIUM gives
+     * 700 / 100 = 7, percent 30 at MEDIUM gives 2.1 and percent 50 at LOW gives 1.5.
      */
     public float getDisplayPercent(Context c, int percent) {
-        float i;
-        switch (iconsResolution) {
-            case ICONS_RESOLUTION_LOW:
-                i = ((percent * 3) / 100);
-                break;
-            case ICONS_RESOLUTION_MEDIUM:
-                i = ((percent * 7) / 100);
-                break;
-            case ICONS_RESOLUTION_HIGH:
-                i = ((percent * 25) / 100);
-                break;
-            case ICONS_RESOLUTION_MAX:
-                i = ((percent * 50) / 100);
-                break;
-            default:
-                i = ((percent * 7) / 100);
-                break;
-        }
+        float i = (percent * resolutionShare(iconsResolution)) / 100f;
 
         // normalize the display
         float p = (c.getResources().getDisplayMetrics().densityDpi / 320f);
         // The scale is relative to 320 dpi and never falls below one unit: at 480 dpi the 7 above
-        // becomes 7 × 1.5 = 10.5, and the 0 above becomes 1 × 1.5 = 1.5.
+        // becomes 7 × 1.5 = 10.5, percent 30 at MEDIUM becomes 2.1 × 1.5 = 3.15, and percent 10 at
+        // LOW (0.3, below one unit) becomes 1 × 1.5 = 1.5.
         if (i < 1)
             return 1 * p;
         else
             return i * p;
     }
 
+    /**
+     * Values outside LOW..MAX are stored as MEDIUM, the level getDisplayPercent already used for
+     * them, so the reported level and the icon scale always agree.
+     */
     public void setIconsResolution(int iconsResolution) {
-        this.iconsResolution = iconsResolution;
+        this.iconsResolution = isKnownResolution(iconsResolution) ? iconsResolution : ICONS_RESOLUTION_MEDIUM;
     }
 
     public String getEngine() {
@@ -157,4 +146,26 @@
     public void setEngine(String engine) {
         this.engine = engine;
     }
+
+    /**
+     * Share of the requested percent, in percent, that a resolution level keeps.
+     * Levels outside LOW..MAX fall back to the MEDIUM share.
+     */
+    private static float resolutionShare(int resolution) {
+        switch (resolution) {
+            case ICONS_RESOLUTION_LOW:
+                return 3f;
+            case ICONS_RESOLUTION_HIGH:
+                return 25f;
+            case ICONS_RESOLUTION_MAX:
+                return 50f;
+            case ICONS_RESOLUTION_MEDIUM:
+            default:
+                return 7f;
+        }
+    }
+
+    private static boolean isKnownResolution(int resolution) {
+        return resolution >= ICONS_RESOLUTION_LOW && resolution <= ICONS_RESOLUTION_MAX;
+    }
 }
